The colored crying obsidian blocks are registered with exactly the same settings as the plain colored obsidian, so they give off no light. Vanilla crying obsidian glows, and players will expect the colored versions to light a room the same way. Right now only the id tells the two sets apart. The crying variants should emit the same light level as vanilla crying obsidian, and the plain variants should stay dark. Ids, hardness, blast resistance, tool requirement and the creative tab contents and order must not change.

Today every one of the 32 blocks goes through registerBlock(String id), and that method builds its block settings from one fixed chain: method_9637(), then method_9629(50.0f, 1200.0f), then method_29292(). The comment there says so directly: a change to those settings applies to all 32 blocks. The comment above the crying calls in onInitialize says the same from the other side, that the crying set gets exactly the same registerBlock settings as the plain set and only the id tells them apart. So there is no way for a crying variant to differ in anything but its name and its texture.

That is the gap. Crying obsidian in the base game emits light at level 10, and a block named red_crying_obsidian that stays dark reads as a bug to anyone placing it. The fix has to live in how each block's settings are built, because that is the only place block behaviour comes from in this class.

The settings builder already supports a light level through method_9631, which takes a function from block state to an int. None of these blocks has any state properties, so a lambda that ignores the state and returns a fixed number is enough. Because registerBlock is the single place settings are made, the light level has to reach it from the caller. Each call site knows whether it is a plain or a crying block.

The shortest route would be an overload that keeps registerBlock(String id) for the plain set and adds a second form only for the crying set. I do not want that. An overload would make "no light" an invisible default again, and the whole problem here is that the difference between the two sets is invisible at the call site. I would rather every one of the 32 calls state its light level. Then a future block added to the list cannot silently inherit the wrong one.

A boolean parameter like crying = true/false is another option. It encodes the distinction, but it pushes the number 10 deep into registerBlock, and it does not read well at the call site. An int parameter, fed from two named constants, keeps the number in one place and makes each call say what it means.

So registerBlock becomes registerBlock(String id, int luminance). The settings chain gains method_9631(state -> luminance) after method_29292(). The lambda captures the parameter, which is effectively final, so there is no trouble there. The order in the chain does not matter, since each call just sets its own fields on the settings object.

Two public constants sit next to the block fields: OBSIDIAN_LUMINANCE at 0 and CRYING_OBSIDIAN_LUMINANCE at 10. The sixteen plain calls pass the first, and the sixteen crying calls pass the second. I make them public because the class already exposes its blocks as public static fields, and a test will want to compare against the constant instead of repeating 10. They are final compile-time constants, so unlike the block fields they are usable before onInitialize runs.

Take red_obsidian. Today it is registered as colored-obsidian:red_obsidian with hardness 50.0, resistance 1200.0, the tool requirement and no luminance function set, so its light level is the builder's default of 0. Afterwards it is registered under the same id with the same three settings and method_9631(state -> 0), so it still emits 0. Take red_crying_obsidian. Today it is identical to red_obsidian apart from the id, so its light level is 0. Afterwards it has the same id, hardness, resistance and tool requirement, and its luminance function returns 10 for its only state. So it glows like vanilla crying obsidian.

Setting an explicit zero on the plain blocks is equivalent to leaving the default. I still pass it so the two sets go through the same code path, and so the plain call sites document that they are dark on purpose. Light levels are only meaningful from 0 to 15. Both constants sit inside that range, and nothing here computes a level at run time, so I do not add range checks.

Nothing else about registration moves. Each id still becomes both the block id and the item id under MOD_ID. The item still wraps the block returned by the first registration, and the calls happen in the same order, so the field declaration order and the group's entry order still match. The group lambdas are untouched. They still read the same fields and list all 32 in the same sequence, with WHITE_OBSIDIAN still the icon. The tag definition that builds its identifier from MOD_ID does not depend on settings at all.

Several comments become false and need mending. The class header says onInitialize calls registerBlock once per id. That should now say it passes the light level, and that crying variants glow while plain ones do not. The comment above the crying calls must stop claiming the sets share exactly the same settings; it should say that only the light level differs. The comment inside registerBlock about a change applying to all 32 blocks must be narrowed to the shared settings, and it should name the light level as the one per-block setting. The javadoc on registerBlock should mention the new parameter.

One edge worth noting is worlds that already contain crying variants placed before this change. Block light in saved chunks is probably stored rather than recomputed on load, so an existing crying block may not light its surroundings until something triggers a light update near it, such as a neighbour change or replacing the block. Newly placed blocks will be lit correctly. I do not think this needs code here, but it is worth knowing when checking the change in an old world.

A test should pin this down directly. For each crying field, the default state's luminance should equal CRYING_OBSIDIAN_LUMINANCE. For each plain field, it should be OBSIDIAN_LUMINANCE. A pair like RED_OBSIDIAN and RED_CRYING_OBSIDIAN covers the basic split, and looping over all 32 in declaration order catches a call site passing the wrong constant. The existing checks must still hold: the first and last registered blocks are RED_OBSIDIAN and GREEN_CRYING_OBSIDIAN, and the tab's display stacks keep the same order. Hardness and resistance are worth asserting as unchanged for one block of each kind, so the settings chain is known to be intact.

@@ -1,7 +1,8 @@
 /*
  * Registers 32 colored obsidian and crying obsidian blocks, each with a matching item, plus one
  * item group built with FabricItemGroup, all during onInitialize. onInitialize calls registerBlock
- * once per id, keeps each returned block in a public static field, and then builds and registers
+ * once per id together with that block's light level (crying variants glow, plain ones do not),
+ * keeps each returned block in a public static field, and then builds and registers
  * the group. The group's lambdas read those fields. Every block and item id sits in the MOD_ID
  * namespace. The fields stay null until onInitialize runs, so other code must not read them before
  * then.
@@ -33,8 +34,20 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * Light level given to the sixteen plain colors; like vanilla obsidian they emit no light.
+     */
+    public static final int OBSIDIAN_LUMINANCE = 0;
+
+    /**
+     * Light level given to the sixteen crying colors, matching vanilla crying obsidian so a colored
+     * crying block lights its surroundings the same way.
+     */
+    public static final int CRYING_OBSIDIAN_LUMINANCE = 10;
+
+    /**
      * Set once in onInitialize from registerBlock and null before that. The sixteen plain colors
-     * come first, then the same sixteen as crying variants.
+     * come first, registered with OBSIDIAN_LUMINANCE, then the same sixteen as crying variants,
+     * registered with CRYING_OBSIDIAN_LUMINANCE.
      */
     public static class_2248 RED_OBSIDIAN;
     public static class_2248 ORANGE_OBSIDIAN;
@@ -80,40 +93,41 @@
         // Blocks are registered before the group, so every static field the group lambdas read is
         // already assigned when those lambdas are created and later run. Each id becomes both the
         // block and the item identifier, e.g. "red_obsidian" gives colored-obsidian:red_obsidian.
-        RED_OBSIDIAN = registerBlock("red_obsidian");
-        ORANGE_OBSIDIAN = registerBlock("orange_obsidian");
-        YELLOW_OBSIDIAN = registerBlock("yellow_obsidian");
-        BLUE_OBSIDIAN = registerBlock("blue_obsidian");
-        LIGHT_BLUE_OBSIDIAN = registerBlock("light_blue_obsidian");
-        CYAN_OBSIDIAN = registerBlock("cyan_obsidian");
-        PURPLE_OBSIDIAN = registerBlock("purple_obsidian");
-        MAGENTA_OBSIDIAN = registerBlock("magenta_obsidian");
-        PINK_OBSIDIAN = registerBlock("pink_obsidian");
-        BLACK_OBSIDIAN = registerBlock("black_obsidian");
-        BROWN_OBSIDIAN = registerBlock("brown_obsidian");
-        WHITE_OBSIDIAN = registerBlock("white_obsidian");
-        GRAY_OBSIDIAN = registerBlock("gray_obsidian");
-        LIGHT_GRAY_OBSIDIAN = registerBlock("light_gray_obsidian");
-        LIME_OBSIDIAN = registerBlock("lime_obsidian");
-        GREEN_OBSIDIAN = registerBlock("green_obsidian");
-        // The crying set gets exactly the same registerBlock settings as the plain set; only the
-        // id tells them apart here.
-        RED_CRYING_OBSIDIAN = registerBlock("red_crying_obsidian");
-        ORANGE_CRYING_OBSIDIAN = registerBlock("orange_crying_obsidian");
-        YELLOW_CRYING_OBSIDIAN = registerBlock("yellow_crying_obsidian");
-        BLUE_CRYING_OBSIDIAN = registerBlock("blue_crying_obsidian");
-        LIGHT_BLUE_CRYING_OBSIDIAN = registerBlock("light_blue_crying_obsidian");
-        CYAN_CRYING_OBSIDIAN = registerBlock("cyan_crying_obsidian");
-        PURPLE_CRYING_OBSIDIAN = registerBlock("purple_crying_obsidian");
-        MAGENTA_CRYING_OBSIDIAN = registerBlock("magenta_crying_obsidian");
-        PINK_CRYING_OBSIDIAN = registerBlock("pink_crying_obsidian");
-        BLACK_CRYING_OBSIDIAN = registerBlock("black_crying_obsidian");
-        BROWN_CRYING_OBSIDIAN = registerBlock("brown_crying_obsidian");
-        WHITE_CRYING_OBSIDIAN = registerBlock("white_crying_obsidian");
-        GRAY_CRYING_OBSIDIAN = registerBlock("gray_crying_obsidian");
-        LIGHT_GRAY_CRYING_OBSIDIAN = registerBlock("light_gray_crying_obsidian");
-        LIME_CRYING_OBSIDIAN = registerBlock("lime_crying_obsidian");
-        GREEN_CRYING_OBSIDIAN = registerBlock("green_crying_obsidian");
+        // Plain colors emit no light, like vanilla obsidian.
+        RED_OBSIDIAN = registerBlock("red_obsidian", OBSIDIAN_LUMINANCE);
+        ORANGE_OBSIDIAN = registerBlock("orange_obsidian", OBSIDIAN_LUMINANCE);
+        YELLOW_OBSIDIAN = registerBlock("yellow_obsidian", OBSIDIAN_LUMINANCE);
+        BLUE_OBSIDIAN = registerBlock("blue_obsidian", OBSIDIAN_LUMINANCE);
+        LIGHT_BLUE_OBSIDIAN = registerBlock("light_blue_obsidian", OBSIDIAN_LUMINANCE);
+        CYAN_OBSIDIAN = registerBlock("cyan_obsidian", OBSIDIAN_LUMINANCE);
+        PURPLE_OBSIDIAN = registerBlock("purple_obsidian", OBSIDIAN_LUMINANCE);
+        MAGENTA_OBSIDIAN = registerBlock("magenta_obsidian", OBSIDIAN_LUMINANCE);
+        PINK_OBSIDIAN = registerBlock("pink_obsidian", OBSIDIAN_LUMINANCE);
+        BLACK_OBSIDIAN = registerBlock("black_obsidian", OBSIDIAN_LUMINANCE);
+        BROWN_OBSIDIAN = registerBlock("brown_obsidian", OBSIDIAN_LUMINANCE);
+        WHITE_OBSIDIAN = registerBlock("white_obsidian", OBSIDIAN_LUMINANCE);
+        GRAY_OBSIDIAN = registerBlock("gray_obsidian", OBSIDIAN_LUMINANCE);
+        LIGHT_GRAY_OBSIDIAN = registerBlock("light_gray_obsidian", OBSIDIAN_LUMINANCE);
+        LIME_OBSIDIAN = registerBlock("lime_obsidian", OBSIDIAN_LUMINANCE);
+        GREEN_OBSIDIAN = registerBlock("green_obsidian", OBSIDIAN_LUMINANCE);
+        // The crying set shares every other registerBlock setting with the plain set; only the
+        // light level differs, so these glow like vanilla crying obsidian.
+        RED_CRYING_OBSIDIAN = registerBlock("red_crying_obsidian", CRYING_OBSIDIAN_LUMINANCE);
+        ORANGE_CRYING_OBSIDIAN = registerBlock("orange_crying_obsidian", CRYING_OBSIDIAN_LUMINANCE);
+        YELLOW_CRYING_OBSIDIAN = registerBlock("yellow_crying_obsidian", CRYING_OBSIDIAN_LUMINANCE);
+        BLUE_CRYING_OBSIDIAN = registerBlock("blue_crying_obsidian", CRYING_OBSIDIAN_LUMINANCE);
+        LIGHT_BLUE_CRYING_OBSIDIAN = registerBlock("light_blue_crying_obsidian", CRYING_OBSIDIAN_LUMINANCE);
+        CYAN_CRYING_OBSIDIAN = registerBlock("cyan_crying_obsidian", CRYING_OBSIDIAN_LUMINANCE);
+        PURPLE_CRYING_OBSIDIAN = registerBlock("purple_crying_obsidian", CRYING_OBSIDIAN_LUMINANCE);
+        MAGENTA_CRYING_OBSIDIAN = registerBlock("magenta_crying_obsidian", CRYING_OBSIDIAN_LUMINANCE);
+        PINK_CRYING_OBSIDIAN = registerBlock("pink_crying_obsidian", CRYING_OBSIDIAN_LUMINANCE);
+        BLACK_CRYING_OBSIDIAN = registerBlock("black_crying_obsidian", CRYING_OBSIDIAN_LUMINANCE);
+        BROWN_CRYING_OBSIDIAN = registerBlock("brown_crying_obsidian", CRYING_OBSIDIAN_LUMINANCE);
+        WHITE_CRYING_OBSIDIAN = registerBlock("white_crying_obsidian", CRYING_OBSIDIAN_LUMINANCE);
+        GRAY_CRYING_OBSIDIAN = registerBlock("gray_crying_obsidian", CRYING_OBSIDIAN_LUMINANCE);
+        LIGHT_GRAY_CRYING_OBSIDIAN = registerBlock("light_gray_crying_obsidian", CRYING_OBSIDIAN_LUMINANCE);
+        LIME_CRYING_OBSIDIAN = registerBlock("lime_crying_obsidian", CRYING_OBSIDIAN_LUMINANCE);
+        GREEN_CRYING_OBSIDIAN = registerBlock("green_crying_obsidian", CRYING_OBSIDIAN_LUMINANCE);
 
         // Registers the group under colored-obsidian:colored_obsidian_group. The supplier builds a
         // class_1799 from WHITE_OBSIDIAN each time it is called, and the entries callback adds all
@@ -165,13 +179,13 @@
 
     /**
      * Registers a class_2248 into field_41175 and a class_1747 wrapping it into field_41178, both
-     * under MOD_ID:id. It returns the registered block for the caller to store, and the item is
-     * not kept.
+     * under MOD_ID:id. The block emits the given light level in every state. It returns the
+     * registered block for the caller to store, and the item is not kept.
      */
-    private class_2248 registerBlock(String id) {
-        // Every block gets the same settings, method_9629 with 50.0f and 1200.0f plus
-        // method_29292, so a change here applies to all 32 blocks.
-        class_2248 block = class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, id), new class_2248(class_4970.class_2251.method_9637().method_9629(50.0f, 1200.0f).method_29292()));
+    private class_2248 registerBlock(String id, int luminance) {
+        // Every block shares method_9629 with 50.0f and 1200.0f plus method_29292, so a change to
+        // those applies to all 32 blocks; only the light level passed to method_9631 varies.
+        class_2248 block = class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, id), new class_2248(class_4970.class_2251.method_9637().method_9629(50.0f, 1200.0f).method_29292().method_9631(state -> luminance)));
         // The item wraps the block returned by the first registration, so this call must come
         // after it.
         class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, id), new class_1747(block, new class_1792.class_1793()));
